Chat items drawn by LiveRoomContentLambda come in one fixed density. The accent label and the title-and-coin row always use the same paddings, label width and text sizes, so a screen that wants more messages in a small space has no way to ask for it.

Let whoever builds the lambda choose a compact look for these two kinds: tighter paddings, a narrower label and slightly smaller title and subtitle text. Padding must still mirror between sent and received messages. The coin icon, the gaps and the TabsContent kind stay as they are, and existing constructor calls must draw exactly what they draw today.

The density of a chat item is written directly into the two bodies that draw it. Kind 0 passes 8.0f as vertical padding, 64.0f as the width and 16.0f as the edge padding. Kind 1 passes 8.0f vertically, 12.0f and 16.0f on the sides, and packs 14 and 16 as the title and subtitle sizes. An instance holds a kind, a message and the labels, and none of these says anything about density, so a caller that needs tighter rows can only write another composable.

The choice belongs on the instance, next to kind. The message describes what was said and the labels carry the texts to draw; how tightly a screen packs its items is a property of neither, and both types probably serve other composables as well. A public final boolean named compact follows the pattern of the existing fields and is read only where a size is chosen.

For construction I add an overload that takes the message, the labels, the kind and a boolean. It sits beside the one with the trailing byte, and the two cannot be confused: Java has no conversion between byte and boolean, so every call that compiles today still resolves to the same constructor. The byte overload then forwards to the new one with false. The three-argument constructor keeps its fixed kind of 2 and sets compact to false itself. Its Javadoc says that the overload with the extra byte takes kind from the caller, which would soon tell only half the story, so it needs rewording to cover both four-argument overloads.

I prefer one switch over separate parameters for padding, width and text size. Independent numbers would let a caller shrink the wide side padding and forget the narrow one, or lower the title below the subtitle in some odd ratio. With a single flag the file decides on two coherent sets of values. I name each value as a constant and keep every standard value next to its compact counterpart, because 16 and 8 appear in both bodies and a bare conditional between two literals at each use would be hard to keep in step.

The compact values are a judgement, so I keep the relations simple. Vertical padding goes from 8 to 4, the wide side padding from 16 to 8 and the narrow one from 12 to 6, which is half in each case. Text shrinks less, because legibility suffers sooner than spacing: the title goes from 14 to 12 and the subtitle from 16 to 14, so the subtitle stays two units larger than the title, as it is now.

The label in kind 0 needs a little more thought. Its modifier sets the width first and then chains the edge padding, so the padding probably comes out of the 64 units and leaves 48 for the text. If I halved only the padding, a compact label would have 56 units of room and could look larger than the standard one. Dropping the width to 56 along with the padding to 8 leaves 48 again, so the accent text has the same room in both densities while the item takes less space on the screen.

Two numbers in kind 1 I leave alone on purpose. The coin icon is drawn at 12.0f and the call passes 6 among its trailing arguments, which looks like a change flag declaring an argument constant. If that is right, making the size vary without revisiting the flag could leave a stale icon when a screen switches density in place. The gap of 4.0f goes into a BubbleCornerConfig that feeds a measure policy, and that is probably remembered in a similar way. Both are small already, so the gain would not justify the risk.

The values I do vary avoid that trap as far as I can tell. The paddings become part of a modifier built on every run of the body, and the text sizes go into a TextStyle that is copied afresh and handed to the Label call. The 48 in the title's Label call most likely describes the modifier argument, which remains the same fill value. I also keep the set of composable calls identical in both densities. Compact rows choose different numbers and never skip or add a node, so nothing about the group structure depends on the flag.

Take a sent message in kind 1. Under the present lines it gets 8 vertically, 12 on the first edge, 16 on the third, a title of 14 and a subtitle of 16, and there is no other outcome. With the new lines and compact false the constants give exactly those numbers. With compact true it gets 4 vertically, 6 on the first edge, 8 on the third, a title of 12 and a subtitle of 14.

A received message in kind 0 shows the mirroring. Today it has a width of 64 and 16 on the third edge. A compact instance gives it a width of 56 and 8 on that same third edge, while a sent one has the 8 on the first. The send check and the default masks 14, 11 and 10 stay untouched; only the number in the used position varies, so sides cannot swap by accident.

Kind 2 is the case where the flag has no effect. TabsContent receives no density here, and giving it one would mean changing a function that lives elsewhere. Throwing for compact with that kind seems harsh for a purely visual preference, so I state in the class comment and in the new constructor's Javadoc that it is ignored there. The comments that quote 16, 12 and 14 as fixed paddings and sizes also have to be reworded, since they would be wrong for a compact instance.

Tests should first pin the old behaviour: both existing constructors leave compact false, and the three-argument one still ends up with kind 2. Layout or screenshot checks of kinds 0 and 1, for sent and received messages in each density, would then cover the numbers and the mirroring. One more case worth having switches an item from standard to compact within a live composition and checks that the paddings and text sizes follow, because that is where a wrong assumption about change flags would show.

@@ -2,7 +2,9 @@
  * A composable lambda whose kind picks one of three bodies for a chat item. Kind 0 draws a 64-wide
  * accent label. Kind 1 emits a layout node holding the title text and a nested node with a coin
  * icon and the subtitle. Any other kind delegates to TabsContent. In kinds 0 and 1, padding is
- * mirrored by the message's send flag.
+ * mirrored by the message's send flag. A compact instance uses smaller paddings in these two kinds,
+ * narrows the label to 56 and lowers the text sizes of kind 1. The coin icon, the gaps and
+ * TabsContent are the same in both densities.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,16 +21,33 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LiveRoomContentLambda implements Function2 {
+    // Sizes of the standard density, each followed by its compact counterpart.
+    private static final float VERTICAL_PADDING = 8.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 4.0f;
+    private static final float WIDE_EDGE_PADDING = 16.0f;
+    private static final float COMPACT_WIDE_EDGE_PADDING = 8.0f;
+    private static final float NARROW_EDGE_PADDING = 12.0f;
+    private static final float COMPACT_NARROW_EDGE_PADDING = 6.0f;
+    private static final float LABEL_WIDTH = 64.0f;
+    private static final float COMPACT_LABEL_WIDTH = 56.0f;
+    private static final int TITLE_SIZE = 14;
+    private static final int COMPACT_TITLE_SIZE = 12;
+    private static final int SUBTITLE_SIZE = 16;
+    private static final int COMPACT_SUBTITLE_SIZE = 14;
+
     public final int kind;
     public final ChatMessage2 config;
     public final LiveRoomLabels labels;
+    // Selects the compact sizes in kinds 0 and 1; has no effect in any other kind.
+    public final boolean compact;
 
     /**
      * The int argument is ignored and kind is fixed at 2. Instances built here always take the
-     * TabsContent branch; the overload with the extra byte takes kind from the caller.
+     * TabsContent branch; the overloads with a fourth argument take kind from the caller.
      */
     public LiveRoomContentLambda(ChatMessage2 chatMessage2, LiveRoomLabels liveRoomLabels, int i) {
         this.kind = 2;
+        this.compact = false;
         this.config = chatMessage2;
         this.labels = liveRoomLabels;
     }
@@ -50,14 +69,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed & 1)) {
                     Alignment2 fill = Alignment2.FILL;
-                    Modifier width = SizeModifiers.width(AuthComposablesKt.paddingSymmetricDefault(fill, 0.0f, 8.0f, 1), 64.0f);
+                    // A compact label gives up as much width as edge padding, so the text keeps
+                    // the same room in both densities.
+                    float verticalSpace = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+                    float labelWidth = this.compact ? COMPACT_LABEL_WIDTH : LABEL_WIDTH;
+                    float wideEdge = this.compact ? COMPACT_WIDE_EDGE_PADDING : WIDE_EDGE_PADDING;
+                    Modifier width = SizeModifiers.width(AuthComposablesKt.paddingSymmetricDefault(fill, 0.0f, verticalSpace, 1), labelWidth);
                     Modifier edgePadding;
-                    // Sent messages get 16 of padding on the first edge, received ones on the
+                    // Sent messages get the wide padding on the first edge, received ones on the
                     // third, so the label sits on opposite sides.
                     if (chat.send) {
-                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    } else {
-                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, wideEdge, 0.0f, 0.0f, 0.0f, 14);
+                    } else {
+                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, 0.0f, 0.0f, wideEdge, 0.0f, 11);
                     }
                     DialogComposables.StyledLabel(width.then(edgePadding), labelSet.accent, null, null, null, 0L, 0, 0, composerImpl, 0, 252);
                 } else {
@@ -72,14 +96,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed & 1)) {
                     Alignment2 fill = Alignment2.FILL;
-                    Modifier verticalPadding = AuthComposablesKt.paddingSymmetricDefault(fill, 0.0f, 8.0f, 1);
+                    float verticalSpace = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+                    float narrowEdge = this.compact ? COMPACT_NARROW_EDGE_PADDING : NARROW_EDGE_PADDING;
+                    float wideEdge = this.compact ? COMPACT_WIDE_EDGE_PADDING : WIDE_EDGE_PADDING;
+                    Modifier verticalPadding = AuthComposablesKt.paddingSymmetricDefault(fill, 0.0f, verticalSpace, 1);
                     Modifier edgePadding;
-                    // The row gets 12 and 16 of padding on its two sides, swapped between sent and
-                    // received messages.
+                    // The row gets the narrow and the wide padding on its two sides, swapped
+                    // between sent and received messages.
                     if (chat.send) {
-                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, 12.0f, 0.0f, 16.0f, 0.0f, 10);
-                    } else {
-                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, 16.0f, 0.0f, 12.0f, 0.0f, 10);
+                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, narrowEdge, 0.0f, wideEdge, 0.0f, 10);
+                    } else {
+                        edgePadding = AuthComposablesKt.paddingFromEdgesDefault(fill, wideEdge, 0.0f, narrowEdge, 0.0f, 10);
                     }
                     Modifier rowModifier = verticalPadding.then(edgePadding);
                     BubbleCornerConfig bubbleConfig = new BubbleCornerConfig(4.0f, true, new AppEventsCallbackAdapter(21));
@@ -115,8 +142,9 @@
                     String strLabel = labelSet.title;
                     AppTypography typography = AppTheme.TYPOGRAPHY;
                     TextStyle bodyStyle = typography.body;
-                    long titleSize = LiveDialogComposables.toPackedInt(14);
-                    // The title uses the body style at size 14 in the theme's primary color.
+                    long titleSize = LiveDialogComposables.toPackedInt(this.compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
+                    // The title uses the body style in the theme's primary color, at size 14 or,
+                    // when compact, 12.
                     TextStyle textStyle = TextStyle2.copy(bodyStyle, AppTheme.colors(composerImpl).getColorScheme().primary, titleSize, null, null, 0L, null, null, 0, 0L, null, 16777212);
                     TextComposables.Label(strLabel, fill, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
                     Alignment.Vertical edge = AppHelper.CENTER_EDGE;
@@ -143,7 +171,7 @@
                     DialogComposables.DrawableIcon(SizeModifiers.size(fill, 12.0f), R.drawable.ic_coin, null, null, null, null, composerImpl, 6, 60);
                     String strUnit = labelSet.subtitle;
                     TextStyle styleLabel = typography.label;
-                    long unitSize = LiveDialogComposables.toPackedInt(16);
+                    long unitSize = LiveDialogComposables.toPackedInt(this.compact ? COMPACT_SUBTITLE_SIZE : SUBTITLE_SIZE);
                     AppColors colors = AppTheme.colors(composerImpl);
                     colors.getClass();
                     // Both candidates are the same literal, so the subtitle color is the same in
@@ -181,8 +209,21 @@
         }
     }
 
+    /**
+     * Takes kind from the caller and always uses the standard density. The byte argument is
+     * ignored.
+     */
     public LiveRoomContentLambda(ChatMessage2 chatMessage2, LiveRoomLabels liveRoomLabels, int i, byte b) {
+        this(chatMessage2, liveRoomLabels, i, false);
+    }
+
+    /**
+     * Takes both kind and density from the caller. The compact flag only matters for kinds 0 and 1;
+     * TabsContent ignores it.
+     */
+    public LiveRoomContentLambda(ChatMessage2 chatMessage2, LiveRoomLabels liveRoomLabels, int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
         this.config = chatMessage2;
         this.labels = liveRoomLabels;
     }
